When any wait in the shared test steps runs out, the test fails with the bare words "timed out waiting". Nothing says which wait it was, how long it ran, or what the app was showing. The app reports server and validation errors only through dialogs, so a rejected sign-up or a wrong request looks exactly like a slow one.

A failed wait should name what it was waiting for, how long it ran, and the newest dialog's state and text. Sign-up's wait should name the address it used. Tests also need a simple way to wait until a given dialog text appears before they assert on it.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline 15000 ms ahead, idles the main looper, and keeps sleeping 20 ms and idling until the condition holds. Past the deadline it throws `AssertionError("timed out waiting")`. That message is the same for every caller. The supplier is a lambda, so the failure cannot say what was being checked. In a suite where sign-up, push acknowledgements, media counts and sync all go through this one method, that is a weak place to start from when something breaks.

The cause of a timeout is nearly always visible on screen when it happens. The app's error paths show a dialog, a CustomDialog toast or a loading box, and `lastMessage` already knows how to read its text. A timeout that reports the newest dialog explains itself most of the time. A loading box still showing means the request never answered. An error text means the server or the form turned the request down.

I keep the existing one-argument `waitUntil` so every current call still compiles and behaves the same. It delegates to a new `waitUntil(String what, BooleanSupplier condition)`. That overload carries the loop, with the deadline taken from a named constant `TIMEOUT_MILLIS` of 15000 instead of a bare literal. The loop itself does not change: one idle before the first check, the condition checked before the deadline, sleep, idle again. A condition that holds on the first check still returns at once, and a condition that never holds still fails after the same time.

The only new behaviour is the text of the failure. It becomes "timed out waiting for " plus the label, then " after N ms; ", then a description of the screen. The interrupted case also gets the label in its message and keeps the cause. Callers that use the old overload get the label "condition". Their message still starts with "timed out waiting", now followed by the elapsed time and the dialog state.

For the description I split `lastMessage`. The part that reads the message view of a given dialog becomes a private `messageOf(Dialog)`. It still returns null for a null dialog, checks `R.id.text_message` and then `R.id.error_msg`, and falls back to null. `lastMessage` passes it `ShadowDialog.getLatestDialog()`, so it returns exactly what it returns today. A private `screenState()` uses the same helper. It gives "no dialog shown" when there is none. Otherwise it gives "newest dialog ", the dialog's simple class name, whether it is still showing or dismissed, and its text.

The showing flag matters. `ShadowDialog.getLatestDialog()` also returns a dialog that has since been dismissed. A stale error from earlier in the test would mislead if it were not marked as dismissed.

I considered putting the dialog text into every caller's lambda, or making tests catch the error and add context. Both spread the same work over every test class. The waiting helper is the one place that knows when the time has run out, so it is the right place to take the snapshot.

Sign-up is the wait that most needs a label. `signUp` fills a generated email, clicks `R.id.sign`, and waits for `activity.isFinishing()`. If the server refuses the account, the activity probably stays open with an error dialog, and today that shows up only as the generic timeout. I pull the generated email into a local and fill the field from it, with the same value and the same order of fills. The wait then becomes "sign-up of <email> to finish". The method still returns the same activity, so reading `R.id.email` back from it gives what it gives now.

I do not add a check of `signedIn(context)` after the finish. That flag may well be written after the activity finishes. A new hard assertion there could fail tests that pass today, and the task is about diagnosing failures, not adding new ones.

Several tests show an action and then read `lastMessage()` straight away. Where the dialog comes from a server answer, they need to wait first. A small `waitForMessage(String expected)` covers that. It waits, with the expected text as the label, until `lastMessage()` equals it. A timeout then reports the text that was actually shown next to the one that was expected. It compares with `expected.equals(...)`, so a null `lastMessage` simply keeps waiting rather than throwing.

Take a sign-up that the server answers with an error dialog. Under the present lines the test fails after about 15 seconds with "timed out waiting". Under the new lines it fails after the same wait with "timed out waiting for sign-up of user1…@example.com to finish after 150xx ms; newest dialog …", naming the dialog class, marking it showing and giving its message text.

Take a wait on a server acknowledgement that never arrives, with no dialog ever shown. It now reads "timed out waiting for condition after 150xx ms; no dialog shown".

A check worth adding is a `waitUntil` with a condition that never holds. It should fail with a message that contains the label and "no dialog shown". A second check would show a dismissed dialog first and expect "(dismissed)" in the failure. A third would call `waitForMessage` for a text that is already showing and expect it to return without waiting. I also update the class comment so it says that timeouts now explain themselves.

@@ -19,10 +19,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the backend replacement, waiting for answers, a signed-in user. */
+/**
+ * Shared steps of the tests: the backend replacement, waiting for answers, a signed-in user.
+ * A wait that times out fails with what it waited for and what the newest dialog shows.
+ */
 public final class TestSupport {
     private static BookServer server;
     private static int users;
+    /** How long a wait lets the main looper run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** The server on 127.0.0.1, started once per sandbox; the app reaches it through the setting. */
     public static BookServer server() {
@@ -59,14 +64,32 @@
 
     /** Runs the main looper (where Retrofit answers land) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the newest dialog shows the given text. */
+    public static void waitForMessage(String expected) {
+        waitUntil("dialog text \"" + expected + "\"", () -> expected.equals(lastMessage()));
+    }
+
+    /**
+     * Runs the main looper (where Retrofit answers land) until the condition holds. A timeout
+     * fails with what was awaited, how long it ran and what the newest dialog said, as a
+     * rejected request usually reaches the screen only as a dialog.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
             shadowOf(getMainLooper()).idle();
         }
@@ -74,7 +97,11 @@
 
     /** The text of the newest dialog: a CustomDialog toast, a loading box or a confirmation. */
     public static String lastMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of a dialog's message view, or null when there is no dialog or no such view. */
+    private static String messageOf(Dialog dialog) {
         if (dialog == null) return null;
         for (int id : new int[]{R.id.text_message, R.id.error_msg}) {
             TextView text = dialog.findViewById(id);
@@ -83,18 +110,28 @@
         return null;
     }
 
+    /** What the newest dialog shows, for the failure message of a wait. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        return "newest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + ": " + messageOf(dialog);
+    }
+
     /** Signs a new user up through the SignUp screen and waits until the shop data is synced. */
     public static SignUp signUp(Context context) {
         SignUp activity = Robolectric.buildActivity(SignUp.class).setup().get();
         users++;
         fill(activity, R.id.family, "Sara Ahmadi");
         fill(activity, R.id.mobile, "09123456789");
-        fill(activity, R.id.email, "user" + users + System.nanoTime() + "@example.com");
+        String email = "user" + users + System.nanoTime() + "@example.com";
+        fill(activity, R.id.email, email);
         fill(activity, R.id.field_of_study, "English");
         fill(activity, R.id.password, "secret1");
         fill(activity, R.id.confirm_password, "secret1");
         activity.findViewById(R.id.sign).performClick();
-        waitUntil(() -> activity.isFinishing());
+        waitUntil("sign-up of " + email + " to finish", () -> activity.isFinishing());
         return activity;
     }
 
